A no-response reminder that arrives without a student name or a duration is treated as unreadable, yet it still goes on to the reminder text, and the student's no-response switch is never checked. Both details should be optional: such a message should respect the switch and still show a sensible name, the student id if nothing better exists. A message that lacks either id, or cannot be parsed, should raise no reminder.

All four fields are read with throwing getters, and the name comes first. If `userName` is absent, `getString` throws before either id is read, so the ids are never taken from a message that may well contain them. The catch block only logs, and execution carries on to `formatRemainingTime`. The `getNoResponseSwitch` check sits inside the same try, so it is jumped over: a parent who turned these reminders off can probably still get one, with no usable name or ids. A missing `duration` does similar harm: the ids are in hand by then, but both the `userId` override of the name and the switch check are skipped.

The fields do not matter equally. The ids decide which student the reminder concerns and which switch applies, whereas the name and duration only shape what the parent reads. So I keep `getString` for `studentId` and `imId`, read the duration with `optInt` and a default of 0, and choose the name in a small helper. Simply returning from the catch while leaving all four fields mandatory would be shorter, but it would silently lose a reminder over a cosmetic gap, which is a poor trade for this kind of alert. With the optional fields no longer throwing, returning from the catch is safe: it is reached only when the JSON is broken or an id is missing, and then the switch cannot be looked up properly.

Take a message with `studentId` "s1", `imId` "i1", `duration` 10 and no `userName`, with "Student A" passed as `userId`. At present the first getter throws, nothing is read from the message, and the code proceeds to format a time without "s1" or "i1". Afterwards the ids and 10 are read, the name is "Student A", and the switch for "s1" and "i1" decides whether anything follows. If `userId` is empty as well, the name becomes "s1". That is not pretty, but it tells the parent which student is meant.

The order of preference stays as it is: a non-empty `userId` wins over the name in the message. An explicit JSON null needs care, because Android's `optString` turns it into the text "null"; checking `isNull` first covers that and the absent key together. An empty `userName` also falls through to the student id, so a blank name is no longer displayed. A duration that is not a number becomes 0, and I still have to check that `formatRemainingTime` reads acceptably for that value.

The handler is created by a factory through its no-argument constructor, which is untouched. Tests should pin down that a message without a name consults the switch with the real ids, that a missing duration passes 0 to the formatter, that a complete message gives the same name as before, and that a missing `imId` or malformed JSON stops before any time is formatted.

@@ -43,27 +43,25 @@
         NoOperationHelper noOperationHelper = NoOperationHelper.getInstance();
         try {
             JSONObject msgJsonObj = new JSONObject(messageObj);
-            userName = msgJsonObj.getString("userName");
             studentId = msgJsonObj.getString("studentId");
             imId = msgJsonObj.getString("imId");
-            duration = msgJsonObj.getInt("duration");
-            // Despite its name, the userId argument is used as the display name, and it replaces
-            // the name from the message when it is non-empty.
-            if (!TextUtils.isEmpty(userId)) {
-                userName = userId;
-            }
+            // The name and the duration only shape the reminder text, so a message may omit them.
+            duration = msgJsonObj.optInt("duration", 0);
+            userName = resolveDisplayName(msgJsonObj, userId, studentId);
             if (TextUtils.isEmpty(studentId)) {
                 Logger2.error(TAG, "processStudentCommand userId is null.");
                 return;
             }
             // The switch is checked only after the student id is known, because it is looked up by
-            // student id and im id.
+            // student id and im id. Both ids are therefore mandatory in the message.
             if (!noOperationHelper.getNoResponseSwitch(true, studentId, imId)) {
                 Logger2.error(TAG, "processStudentCommand switch is off");
                 return;
             }
         } catch (JSONException e) {
             Logger2.error(TAG, "processStudentCommand occur JSONException.");
+            // Without both ids the switch cannot be looked up, so no reminder is raised.
+            return;
         }
 
         String formatTime = noOperationHelper.formatRemainingTime(context, studentId, imId, duration);
@@ -78,4 +76,20 @@
         DataExportService.notifyDataUpdate();
         Logger2.info(TAG, "processStudentCommand isEnforceRemindSwitchOn = " + isEnforceRemindSwitchOn);
     }
+
+    /**
+     * Picks the name shown in the reminder: the userId argument, then the name from the message,
+     * then the student id.
+     */
+    private static String resolveDisplayName(JSONObject msgJsonObj, String userId, String studentId) {
+        // Despite its name, the userId argument is used as the display name, and it takes
+        // precedence over the name from the message when it is non-empty.
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // isNull covers an absent key as well as an explicit null, which optString would turn
+        // into the text "null".
+        String userName = msgJsonObj.isNull("userName") ? "" : msgJsonObj.optString("userName");
+        return TextUtils.isEmpty(userName) ? studentId : userName;
+    }
 }
